The time graph drawable repeats the same code in several places, which makes it hard to change safely. The three text paints are built by three near-identical blocks. The "colour the event line unless printing" and "reset the line paint unless printing" steps are copied between the per-event loop and the trailing line. The right edge of the grid is computed in two places. The right-hand totals repeat the same placement arithmetic for every string.

Please consolidate these so each rule lives in one place. The chart must draw exactly as it does now, in both screen and print mode.

The constructor builds textPaint, textTotalPaint and textBoldPaint with three blocks of about eight lines each. They differ in only two things: the typeface style (NORMAL twice, BOLD once) and the dimension resource used for the text size (timeGraphFontSize once, timeGraphTotalsFontSize twice). Each block makes an anti-aliased paint, colours it white, creates a sans-serif typeface, reads the size from resources, sets FILL and centres the text. Someone changing the label font today has to remember to change it three times. A small private factory taking the style and the dimension resource covers all three, and the constructor shrinks to three assignments. The final fields can still be assigned from a method's return value. mContext is set before the calls, so the factory can read resources exactly as the blocks do now.

The draw loop has the same kind of repetition around linePaint. The horizontal segment sets the primary colour inside an `if (!inPrintMode)` guard. The vertical segment does the same with the secondary colour. The trailing line does it twice more, once in each branch of the containsDate check, each time with setStrokeWidth(2). The "back to white, FILL, width 1" block appears after every event's dot and again after the trailing line. Two guarded helpers capture this. One sets a segment's colour and a width of 2 when not printing. The other restores white, FILL and width 1 when not printing. Because the print-mode guard moves inside the helpers, every call site can no longer forget it.

I need to check that folding the width into the colour helper changes nothing. For the horizontal and vertical segments, the loop calls linePaint.setStrokeWidth(2) unconditionally at the top of each iteration, before either segment is drawn. Setting 2 again outside print mode is a no-op. For the trailing line outside print mode, the reset after the dot has just set the width to 1, and the old code then set it to 2, which the helper also does. In print mode nothing is touched, as before. The width is still 2 from the top of the iteration, because the reset is skipped while printing. So the paint state at every drawLine and drawCircle call is the same as now.

The trailing line also duplicates its drawLine call across both branches, and the branches differ only in the target x. One branch uses padding plus tileSize times the hours since the log date for the current time. The other uses the grid's right edge. I will compute the target x in the if/else and then colour, draw and reset once. The current-time value is now a double cast to float at the drawLine call. Casting the same double expression when assigning the float keeps the exact value. I am deliberately not switching this to getXPosByHours. That helper casts the product to float before adding padding, which could round differently from the double sum, and the goal is pixel-identical output.

The right edge of the grid is written out in full twice: padding + ((numColumns-1) / numColumns) * (this.tileSize * numColumns). It appears once in drawChartFrame for the horizontal lines and once for the trailing line of a finished log. These must agree, or the trailing line would stop short of, or overshoot, the frame. A private helper that keeps the expression verbatim guarantees they agree. With tileSize 34.2, padding 85.5 and 25 columns, both places give 85.5 + (24/25) × 855 = 906.3 now, and the helper gives the same 906.3. I keep the odd-looking form rather than simplifying to tileSize times (numColumns − 1). The simpler form could differ in the last float bit.

In the same frame loop, the first line's y is recomputed as (float) (padding*0.75) + i * tileSize. That duplicates gridYstart, which draw assigns as exactly (float) (padding * 0.75). Using gridYstart there yields the identical float. For example, with padding 85.5, row 2 sits at 64.125 + 68.4 = 132.525 either way. It also makes clear that the frame, the hour ticks and the row positions all start from the same origin.

The totals column repeats one placement formula for three strings: the "Hours" heading, each per-band value, and the bold grand total. Each time it is measureText(text) / 2 + drawFromX − tileSize, drawn with the paint that was measured. A helper taking the canvas, text, column x, y and paint removes the chance of measuring with one paint and drawing with another. I keep the arithmetic order inside the helper as it is: half the width plus drawFromX, then minus one tile. That keeps float rounding identical. The y values stay at the call sites because they differ: 0.4 tile above the grid for the heading, and a quarter tile above band eL+1 or eL+2 for the values. The existing comment about each string's left edge landing at padding + 24.6 tiles stays true.

I considered going further, for example merging the per-event reset into the trailing block or moving setStrokeWidth(2) into a single place. That would change when the width is set relative to the dot. In print mode it could also alter the dot's width, so I leave the loop's structure alone and only replace the duplicated bodies. I also leave drawExtraEvents alone. It sets red and FILL unconditionally, even in print mode, so it follows a different rule, and the helpers would not describe it.

For callers nothing changes. The constructor signature, draw, and the Drawable overrides stay as they are. The screen fragment still passes false and gets the coloured chart. The print path still constructs with true and calls draw on its own canvas. All new helpers are private, so no other class can come to depend on them. The position helpers getXPosByHours and getYPosByRowIndex keep their package visibility and behaviour.

Edge cases worth checking are the ones where the guard used to sit at the call site. In print mode no colour or style is touched in the loop or on the trailing line, so the line keeps whatever colour the paint already had, as the field comment promises. A log with no events never enters the loop, so neither helper runs and only the frame, ticks and extra events appear. A log containing the current date still draws its trailing line at the last event's row up to the current time, because y and oldY are untouched.

A test should render the drawable into a bitmap in both modes, for a past log and for one containing the current date. It should compare the pixels against a rendering of the present code, so that any shift of the grid edge, the totals column or a line colour shows up. The existing activity test already checks that the view holds this drawable type. A check that the three text paints keep their sizes and the bold typeface would cover the factory.

@@ -65,35 +65,9 @@
 		mContext = ctx;
 		inPrintMode = isPrinting;
 		
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.WHITE);
-		Typeface regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
-		textPaint.setTypeface(regularTypeface);
-		int fontSize = mContext.getResources().getDimensionPixelSize(R.dimen.timeGraphFontSize);
-		textPaint.setTextSize(fontSize);
-		textPaint.setStyle(Style.FILL);
-	    textPaint.setTextAlign(Paint.Align.CENTER); 
-
-		textTotalPaint= new Paint();
-		textTotalPaint.setAntiAlias(true);
-		textTotalPaint.setColor(Color.WHITE);
-		Typeface totalTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
-		textTotalPaint.setTypeface(totalTypeface);
-		int totalFontSize = mContext.getResources().getDimensionPixelSize(R.dimen.timeGraphTotalsFontSize);
-		textTotalPaint.setTextSize(totalFontSize);
-		textTotalPaint.setStyle(Style.FILL);
-	    textTotalPaint.setTextAlign(Paint.Align.CENTER); 
-
-		textBoldPaint= new Paint();
-		textBoldPaint.setAntiAlias(true);
-		textBoldPaint.setColor(Color.WHITE);
-		Typeface boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
-		textBoldPaint.setTypeface(boldTypeface);
-		int boldFontSize = mContext.getResources().getDimensionPixelSize(R.dimen.timeGraphTotalsFontSize);
-		textBoldPaint.setTextSize(boldFontSize);
-		textBoldPaint.setStyle(Style.FILL);
-	    textBoldPaint.setTextAlign(Paint.Align.CENTER); 
+		textPaint = createTextPaint(Typeface.NORMAL, R.dimen.timeGraphFontSize);
+		textTotalPaint = createTextPaint(Typeface.NORMAL, R.dimen.timeGraphTotalsFontSize);
+		textBoldPaint = createTextPaint(Typeface.BOLD, R.dimen.timeGraphTotalsFontSize);
 
 		gridPaint = new Paint();
 		gridPaint.setAntiAlias(false);
@@ -129,6 +103,59 @@
 	 */
 	float getYPosByRowIndex(int rowIndex) {
 		return this.gridYstart + rowIndex * this.tileSize + (float) (0.5 * this.tileSize);
+	}
+
+	/**
+	 * Anti-aliased white sans-serif fill text of the given style, centre-aligned, sized from the
+	 * given dimension resource.
+	 */
+	private Paint createTextPaint(int typefaceStyle, int fontSizeRes) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.create("sans-serif", typefaceStyle));
+		paint.setTextSize(mContext.getResources().getDimensionPixelSize(fontSizeRes));
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Outside print mode, gives linePaint the given colour and a width of 2 for the next segment;
+	 * in print mode the paint is left as it is.
+	 */
+	private void setLineSegmentPaint(int colorRes) {
+		if (!inPrintMode) {
+			linePaint.setColor(mContext.getResources().getColor(colorRes));
+			linePaint.setStrokeWidth(2);
+		}
+	}
+
+	/**
+	 * Outside print mode, returns linePaint to white, FILL and width 1; in print mode the paint is
+	 * left as it is.
+	 */
+	private void resetLinePaint() {
+		if (!inPrintMode) {
+			linePaint.setColor(Color.WHITE);
+			linePaint.setStyle(Paint.Style.FILL);
+			linePaint.setStrokeWidth(1);
+		}
+	}
+
+	/**
+	 * Right end of the horizontal grid lines, at the last tick column.
+	 */
+	private float getGridEndX(float numColumns) {
+		return padding + ((numColumns-1) / numColumns) * (this.tileSize * numColumns);
+	}
+
+	/**
+	 * Draws centred text shifted so its left edge sits one tile left of columnX, measured with the
+	 * same paint it is drawn with.
+	 */
+	private void drawTotalText(Canvas canvas, String text, float columnX, float y, Paint paint) {
+		canvas.drawText(text, paint.measureText(text) / 2 + columnX - this.tileSize * (float) 1, y, paint);
 	}
 
 	int hoursInGraph() {
@@ -181,9 +208,7 @@
 			linePaint.setStrokeWidth(2);
 			
 			if (i > 0) { 	// horizontal line for the duration of the previous event
-				if (!inPrintMode) {
-					linePaint.setColor(mContext.getResources().getColor(R.color.hawk_eye_primary));
-				}
+				setLineSegmentPaint(R.color.hawk_eye_primary);
 				canvas.drawLine((float) oldX, (float) oldY, (float) x, (float) oldY, linePaint);
 			}
 			
@@ -191,9 +216,7 @@
 			double y =  this.getYPosByRowIndex(rowIndex);
 			
 			if (i > 0) { 	// vertical line to the row of the new state
-				if (!inPrintMode) {
-					linePaint.setColor(mContext.getResources().getColor(R.color.hawk_eye_secondary));
-				}
+				setLineSegmentPaint(R.color.hawk_eye_secondary);
 				canvas.drawLine((float) x, (float) oldY, (float) x, (float)y, linePaint);
 			}
 
@@ -202,11 +225,7 @@
 			// Every event, the first included, gets a dot in linePaint's current colour.
 			canvas.drawCircle((float)x, (float)y, 2, linePaint);
 			
-			if (!inPrintMode) {
-				linePaint.setColor(Color.WHITE);
-				linePaint.setStyle(Paint.Style.FILL);
-				linePaint.setStrokeWidth(1);
-			}
+			resetLinePaint();
 			// draw row totals
 			if ((i + 1) == drivingLog.eventNumGetter()) {
 				// Totals, header and trailing line are drawn once, on the last event; a log with
@@ -217,7 +236,7 @@
 				// 24.6 tiles.
 				float drawFromX = padding + (25 * this.tileSize) + tileSize * (float) 0.6;
 				float drawFromY = gridYstart;
-				canvas.drawText("Hours", textTotalPaint.measureText("Hours") / 2  + drawFromX - this.tileSize * (float) 1, drawFromY - (float) 0.4 * this.tileSize, textTotalPaint);	
+				drawTotalText(canvas, "Hours", drawFromX, drawFromY - (float) 0.4 * this.tileSize, textTotalPaint);
 			
 				// hours under row
 				float allTimes = 0;
@@ -232,38 +251,26 @@
 					allTimes += newElapsedTime;
 					// %.1f follows the default locale, so the decimal separator may be a comma.
 					String elapsed = String.format("%.1f",newElapsedTime);
-					canvas.drawText(elapsed, textTotalPaint.measureText(elapsed) / 2 + drawFromX - this.tileSize * (float) 1, gridYstart  + (eL + (float)1.0) * this.tileSize - this.tileSize/4, textTotalPaint);
+					drawTotalText(canvas, elapsed, drawFromX, gridYstart  + (eL + (float)1.0) * this.tileSize - this.tileSize/4, textTotalPaint);
 					if (eL == (elapsedTimes.length - 1)) {
 						String totalElapsed = String.format("%.1f",allTimes);
-					canvas.drawText(totalElapsed, textBoldPaint.measureText(totalElapsed) / 2 + drawFromX - this.tileSize * (float) 1, gridYstart + (eL + 2) * this.tileSize - this.tileSize/4, textBoldPaint);
+						drawTotalText(canvas, totalElapsed, drawFromX, gridYstart + (eL + 2) * this.tileSize - this.tileSize/4, textBoldPaint);
 					}
 				}
 				
-				// draw line to current time for active log
+				// draw line to current time for active log, or to the end of graph otherwise
+				float drawToX;
 				if (drivingLog.containsDate(now)){
 					// y still holds the last event's row, so the line runs flat from the last
 					// event to the current time.
 					double nowHourAndMinute = drivingLog.getHoursInReferenceToLogDate(now);
-					double nowX = padding + this.tileSize * (nowHourAndMinute);
-					if (!inPrintMode) {
-						linePaint.setColor(mContext.getResources().getColor(R.color.hawk_eye_primary));
-						linePaint.setStrokeWidth(2);
-					}
-					canvas.drawLine((float) oldX, (float)oldY, (float) nowX, (float)y, linePaint);
+					drawToX = (float) (padding + this.tileSize * (nowHourAndMinute));
 				} else {
-				// just draw line to the end of graph
-					float newDrawToX = padding + ((numColumns-1) / numColumns) * (this.tileSize * numColumns);
-					if (!inPrintMode) {
-						linePaint.setColor(mContext.getResources().getColor(R.color.hawk_eye_primary));
-						linePaint.setStrokeWidth(2);
-					}
-					canvas.drawLine((float) oldX, (float)oldY, newDrawToX, (float)y, linePaint);
+					drawToX = getGridEndX(numColumns);
 				}
-				if (!inPrintMode) {
-					linePaint.setColor(Color.WHITE);
-					linePaint.setStyle(Paint.Style.FILL);
-					linePaint.setStrokeWidth(1);
-				}
+				setLineSegmentPaint(R.color.hawk_eye_primary);
+				canvas.drawLine((float) oldX, (float)oldY, drawToX, (float)y, linePaint);
+				resetLinePaint();
 			}
 		}
 		// Drawn after the loop so the circles sit on top of the event line.
@@ -308,8 +315,8 @@
 		// horizontal lines
 		for (int i = 0; i < numRows; i++) {
 			float drawFromX = padding;
-			float drawFromY = (float) (padding*0.75) + i * this.tileSize; // we already padded at the top
-			float drawToX = padding + ((numColumns-1) / numColumns) * (this.tileSize * numColumns);
+			float drawFromY = gridYstart + i * this.tileSize; // we already padded at the top
+			float drawToX = getGridEndX(numColumns);
 			float drawToY = drawFromY;
 			canvas.drawLine(drawFromX, drawFromY, drawToX, drawToY, gridPaint);
 			switch (i) {
